The map screen tests check the dropped pin only once: a single long press, one callout, one stored position. Nothing checks what happens when the user long-presses a second spot, even though the app keeps the dropped pin as the only graphic in its layer and its position in preferences. Nothing checks the opposite case either: a touch released well before the long-press timeout should drop no pin at all. Add coverage for both, so that stacked pins, a stale stored position, or a pin dropped by a plain tap are caught.

The dropped-pin test builds its long press from three raw steps. It sends `touch(MotionEvent.ACTION_DOWN, 200, 150)`, lets the main looper run with `idle(1000)`, and sends `touch(MotionEvent.ACTION_UP, 200, 150)`. It then waits for the "Dropped Pin" callout. It compares the stored latitude and longitude with the screen point projected to WGS84, checks that `mCurrentLocationLayer` holds exactly one graphic, and follows the callout to the info screen. That covers the first drop well, but it stops there.

Two behaviours are left open. The first is a second long press somewhere else. The existing assertion already calls the dropped pin the layer's single graphic, and the stored position is one pair of strings. So a second press should move the pin. The layer should not grow to two graphics, and the preferences should not keep the first spot. If the controller ever stopped clearing the layer before adding the new graphic, or updated the graphic but not the stored strings, no current test would notice. The second gap is the other side of the timeout. No test shows that a touch held only briefly drops nothing. A pin dropped by every ordinary tap would pass the whole suite today.

Both cases need the same gesture with a different hold time. So I want one helper that presses at a screen point, holds for a given number of milliseconds of looper time, and releases. Copying the three-line sequence into each case would also work. A helper with the hold time as its argument makes the difference between the cases explicit at the call site: 1000 for a long press and 100 for a short hold. It should start with `idle(400)`, as `tap` does, so that a press right after an earlier touch is never read as part of a double tap. The original test has no touch before its press, so the extra idle changes nothing there.

The projection of a screen point to WGS84 is also needed twice now. The existing expected point is `GeometryEngine.project(map.toMapPoint(200, 150), map.getSpatialReference(), SpatialReference.create(SpatialReference.WKID_WGS84))`. I give that its own small helper. It takes the screen coordinates as floats, because `map.toMapPoint` is called with plain numbers today and takes floats. The same float parameters pass straight on to `touch`, whose double parameters widen them. Int literals such as 200 and 150 still widen into those float parameters, so the call sites read as before.

For the second drop I press at (250, 250) for 1000 ms. This is below and to the right of the first drop, so it is unlikely to land on the first pin's callout, which presumably sits above its pin. Here the existing `callout("Dropped Pin")` helper cannot tell me the second drop has happened. It only compares the name field, and the first callout already reads "Dropped Pin", so it would return at once. I wait on the stored latitude instead, until it is within 1e-9 of the projected latitude of (250, 250). Then I check the longitude the same way, and that the layer still holds exactly one graphic. Only after that do I call `callout("Dropped Pin")` to confirm a callout is showing for it.

The original test computes its expected point after the drop, and it relies on the map not moving during a drop. The new expectation for (250, 250) makes the same assumption. It stays valid for as long as the first half of the test passes.

As an example, take the present test after its first drop. It passes with the stored latitude equal to the projected Y of (200, 150) and one graphic in the layer. Suppose the second press appended a graphic instead of replacing it. The new lines would then see a matching latitude and a length of 2, and fail on the single-graphic assertion. Suppose instead the second press updated the graphic but not the preferences. The wait would never be satisfied, and `TestUtil.waitFor` presumably gives up with a failure after its limit. Either way, the failure is now reported.

For the short hold I use the point (5, 5). The fuller callout test already treats it as a spot beside the pins, where a tap hides the callout. So a tap there should neither open a pin's callout nor hit anything else. Any pin at all after the press would come from a wrongly fired long press. I hold for 100 ms, well under the platform's long-press timeout. Then I run the clock on with `idle(1000)`, so that a long-press message still pending on the looper would fire before the checks. After that, the callout must not be showing and the map must have no children. The current-location layer must be either still null or empty; the existing waits check it for null, so it may not exist yet. The stored dropped-pin latitude must equal what it was before the press. I read that value before pressing and compare with `assertEquals` on objects, which also covers the case where no value has been stored yet and the getter returns null.

Here is what the new case gives under today's app behaviour, if it is correct. After `press(5, 5, 100)` and a second of looper time, `isShowing()` is false, `getChildCount()` is 0, the layer is null or has zero graphic ids, and the latitude string is unchanged. If a plain tap did drop a pin, its callout would be showing, the child count would be 1 and the layer would have one graphic, and the test would fail at the first of these checks, on `isShowing()`.

I leave the other tests alone. `tap` keeps its own fixed sequence, and the current-location and search tests keep projecting `map.getCenter()` inline. Changing them would be an unrelated rewrite. The rest of the dropped-pin test keeps all its checks: the first stored position, the single graphic, the info screen's class, the POI type and the latitude. I only replace the raw touch steps and the inline projection with the helpers, and the values they produce are unchanged.

The file's opening comment lists what the helpers do and what the tests cover, so it needs updating. I mention that a helper holds a touch for a chosen time. In the coverage list, the dropped pin now also covers moving it with a second long press, and a short hold that drops none. The comment above the original `idle(1000)` explained the hold, and it moves into the helper's doc comment, which says that a hold of 1000 ms makes a long press.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically, and `Point`, `GeometryEngine` and `SpatialReference` are already in use. The lambda captures `preferences` and the projected point as effectively final locals, which the waits need.

@@ -2,10 +2,12 @@
  * Robolectric tests of the map screen in HomeActivity. Each test calls openMap itself instead of
  * using @Before, because some tests set location, permissions or preferences before the activity
  * starts. The helpers work on the MapView directly: they send synthetic touch events, advance the
- * main looper's clock, and find a pin's screen point by its attribute text. They also wait for the
- * one callout view and take the 1005 intent a callout tap starts. The tests cover layer loading
- * and outline visibility by resolution, callouts leading to info screens, the long-press dropped
- * pin, the current-location menu, search suggestions and recents, and the fuel-point switch.
+ * main looper's clock, hold a touch still for a chosen time, and find a pin's screen point by its
+ * attribute text. They also wait for the one callout view and take the 1005 intent a callout tap
+ * starts. The tests cover layer loading and outline visibility by resolution, callouts leading to
+ * info screens, the long-press dropped pin (moved by a second long press, and not dropped by a
+ * short hold), the current-location menu, search suggestions and recents, and the fuel-point
+ * switch.
  */
 package com.elbeno.arm.ui.activity;
 
@@ -123,6 +125,23 @@
 		touch(MotionEvent.ACTION_UP, screenPoint.getX(), screenPoint.getY());
 	}
 
+	/**
+	 * Holds a touch still at (x, y) for holdMillis of looper time, a while after the last touch.
+	 * Holding for 1000 ms turns it into a long press; 100 ms stays a plain tap.
+	 */
+	private void press(float x, float y, long holdMillis) {
+		idle(400);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(holdMillis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The screen point (x, y) converted to map coordinates and projected to WGS84. */
+	private Point wgs84At(float x, float y) {
+		return (Point) GeometryEngine.project(map.toMapPoint(x, y), map.getSpatialReference(),
+				SpatialReference.create(SpatialReference.WKID_WGS84));
+	}
+
 	/** The pinch zoom of the real map; the stand-in changes the resolution the same way. */
 	private void zoomTo(double resolution) {
 		map.setResolution(resolution);
@@ -258,15 +277,11 @@
 	@Test
 	public void longPressDropsAPinAndItsCalloutOpensLocationInfo() throws Exception {
 		openMap();
-		touch(MotionEvent.ACTION_DOWN, 200, 150);
-		// Holding the touch for 1000 ms of looper time turns it into a long press.
-		idle(1000);
-		touch(MotionEvent.ACTION_UP, 200, 150);
+		press(200, 150, 1000);
 		View dropped = callout("Dropped Pin");
-		// Expected drop point: screen point (200, 150) converted to map coordinates and projected
-		// to WGS84. Preferences keep Y as latitude and X as longitude, as strings.
-		Point expected = (Point) GeometryEngine.project(map.toMapPoint(200, 150),
-				map.getSpatialReference(), SpatialReference.create(SpatialReference.WKID_WGS84));
+		// Expected drop point: screen point (200, 150) in WGS84. Preferences keep Y as latitude
+		// and X as longitude, as strings.
+		Point expected = wgs84At(200, 150);
 		AppPreferences preferences = AppPreferences.getInstance(home);
 		assertEquals(expected.getY(), Double.parseDouble(preferences.getDroppedPinLatitude()), 1e-9);
 		assertEquals(expected.getX(), Double.parseDouble(preferences.getDroppedPinLongitude()),
@@ -279,6 +294,33 @@
 		POIData data = (POIData) info.getSerializableExtra("data");
 		assertEquals(PointsCategory.TYPE_DROP_PIN.id, data.getPOIType());
 		assertEquals(expected.getY(), data.getLatitude(), 1e-9);
+
+		// A second long press moves the dropped pin: the stored position follows it and the layer
+		// still holds a single graphic. The earlier callout already reads "Dropped Pin", so the
+		// wait is on the stored latitude instead.
+		press(250, 250, 1000);
+		Point moved = wgs84At(250, 250);
+		TestUtil.waitFor(() -> Math.abs(moved.getY()
+				- Double.parseDouble(preferences.getDroppedPinLatitude())) < 1e-9);
+		assertEquals(moved.getX(), Double.parseDouble(preferences.getDroppedPinLongitude()), 1e-9);
+		assertEquals(1, home.mController.mCurrentLocationLayer.getGraphicIDs().length);
+		callout("Dropped Pin");
+	}
+
+	@Test
+	public void shortHoldDropsNoPin() throws Exception {
+		openMap();
+		AppPreferences preferences = AppPreferences.getInstance(home);
+		String latitude = preferences.getDroppedPinLatitude();
+		// (5, 5) lies beside the pins, and 100 ms is well under the long-press timeout.
+		press(5, 5, 100);
+		// Runs the clock past any long press that might still be pending.
+		idle(1000);
+		assertFalse(map.getCallout().isShowing());
+		assertEquals(0, map.getChildCount());
+		assertTrue(home.mController.mCurrentLocationLayer == null
+				|| home.mController.mCurrentLocationLayer.getGraphicIDs().length == 0);
+		assertEquals(latitude, preferences.getDroppedPinLatitude());
 	}
 
 	@Test
